The map can be moved completely out of its view. Only the zoom is limited, so a drag leaves blank strips or an empty screen. The view's size is not followed either. An image that arrives before the view is laid out is never fitted to the width, and a later resize leaves the old zoom and position.

The image should always cover as much of the view as it can, and stay at the top or left edge where it is smaller. It should be fitted once the view gets a size, and keep its relative zoom and centre on resize, within the limits.

The controller says it scales and moves the image, but only the scaling half has rules. refresh reads the scale, compares it with a minimum and a maximum, calls setScale when it is outside, and hands the matrix to the view. The translation in that matrix is never looked at. Whatever offset a gesture or a camera move leaves there is drawn as it is.

Take a view of 1080 by 1920 and an image of 2160 by 4320. The minimum scale is 0.5, so the fitted image is drawn 1080 by 2160. If a drag moves it by 300 to the right and 500 up, the scale is still 0.5 and neither branch in refresh fires. The view then has a blank strip 300 wide on the left, and the image ends at 1660, which leaves 260 empty at the bottom. Dragging further loses the map altogether.

The second gap is about size. The limits depend on the view's width, yet the constructor only stores the view and creates the controller, so nothing there reacts when that width changes. The minimum falls back to 1 before the view is laid out. If a load finishes at that moment, fitWidth scales by 1. With the same image and a view that becomes 1080 wide, the maximum is 1.0 with a scale factor of 2, so a later refresh accepts scale 1 and the user sees the left half of the map instead of all of it.

A resize after loading has a related fault. If the view goes from 1080 by 1920 to 1920 by 1080, the fitted image keeps scale 0.5 and covers 1080 of the 1920 pixels until somebody calls refresh. Even then, the scale is raised about the point (0, 0), so what was in the middle of the screen does not stay there.

I treat these as one piece of work because they share one rule: the image belongs in the view, and the view's size decides what that means. A position clamp that ran only on gestures would be wrong again after the next resize. A resize handler without a position clamp would have nothing to bring the image back to the edges.

For the position I add a PanLimits class beside ScaleLimits, since the file already keeps limits apart from the controller that applies them. It maps the image's rectangle through the matrix and works on the resulting left, top, right and bottom. I prefer that to reading the translation values directly, because the mapped rectangle is what is really drawn, whatever the matrix holds.

The rule per axis is small. The slack is the view's size minus the drawn size. When it is negative the image is larger than the view, and its start may lie anywhere from the slack up to 0. When it is zero or positive the only allowed start is 0. In the drag example the horizontal slack is 0, so the correction is minus 300. The vertical slack is minus 240 and the start is minus 500, so the correction is plus 260. The image then covers the view exactly to its edges.

I considered centring an image that is shorter than the view. fitWidth resets the matrix so that a new image starts at the top-left, and centring would change where every short map first appears. Holding it at the edge keeps that starting point. It does mean a short map can no longer be dragged up and down, which follows from wanting it to stay put.

The correction has to run in refresh, after the scale clamp. Correcting first would use a drawn size that the scale clamp may still change. refresh is also where the matrix is passed to the view, and it already clamps while paused without drawing, so the position follows the same pattern and the drawing condition stays as it is. The correction goes through postTranslate on the matrix the transform returns. fitWidth already resets and scales that matrix in place, so changing it there is an established way of working.

For the size I register a layout change listener in the constructor. Layout callbacks also arrive when nothing changed, so I compare the old and new width and height and ignore equal ones. The alternative is to ask the owner of the map to report resizes, but ImageMapImpl only constructs the map with its view, and every owner would have to remember an extra call. The view already knows when its size changes.

On a real resize the matrix moves the old centre to the origin, scales by the ratio of the new width to the old, and moves the origin to the new centre. In the rotation example the ratio is 1920 over 1080, so the scale goes from 0.5 to about 0.889, which is exactly the new fitted scale. The left edge stays at 0 and the top becomes about minus 1167. The image point (1080, 1920), which was in the middle, lands at (960, 540), the new middle. refresh runs afterwards, so the result still obeys both limits.

The load that comes too early needs to be remembered. fitWidth notes whether the view has no width, and the first usable size then runs fitWidth again instead of the proportional resize. With the 2160 wide image that gives 0.5 where scale 1 is kept today. One consequence is that a transform set between such a load and the first layout is discarded. I accept that, because a position worked out against a view with no width has little meaning, but whether a caller moves the map from onLoaded that early still has to be checked.

Zero sizes need care. If the new width or height is 0, the handler returns without touching the matrix, and a pending fit keeps waiting. If only the old size was 0, there is no ratio to compute, so it just refreshes. PanLimits answers 0 when there is no image or the view has no extent on that axis, so refreshing an empty map still moves nothing. The visible effect for callers is that a camera move aimed at a point near the border now stops at the border, since refresh writes the corrected position back into the transform.

Tests should pin the drag example on both axes, an offset already inside the limits that must come through unchanged, and an image shorter than the view that returns to the top. They should also cover a load at width 0 followed by a layout at 1080, the rotation example with its centre point, and a resize while paused, which must change the transform but reach the view only on resume. A layout pass with an unchanged size should leave the matrix alone.

@@ -2,15 +2,20 @@
  * Shows a single bitmap as a map and holds its display state. load fetches and decodes the image
  * on a background thread, then on the main thread installs it, fits it to the view width and
  * reports to the listener. Controller owns the transform and clamps its scale through ScaleLimits,
- * whose bounds depend on the loaded image and the view width. While paused the clamp still runs
- * but the view is not updated until onResume refreshes it.
+ * whose bounds depend on the loaded image and the view width, and then its position through
+ * PanLimits, which keeps the image over the view. A change of the view's size is passed to the
+ * controller, which carries the zoom and the centre over to the new size. While paused the clamps
+ * still run but the view is not updated until onResume refreshes it.
  */
 package com.dorletix.googlemap.imagemap;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 
 import com.dorletix.android.imagemap.MapTransform;
 
@@ -38,6 +43,21 @@
     public ImageMap(ImageMapView view) {
         this.view = view;
         this.controller = new Controller();
+        // The limits depend on the view's size, so the controller has to follow every change of it.
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                int height = bottom - top;
+                int oldWidth = oldRight - oldLeft;
+                int oldHeight = oldBottom - oldTop;
+                // Layout passes that keep the size are reported here as well.
+                if (width != oldWidth || height != oldHeight) {
+                    controller.onViewResized(oldWidth, oldHeight, width, height);
+                }
+            }
+        });
     }
 
     public ImageMapView getView() {
@@ -74,7 +94,8 @@
 
     /**
      * Loads the image at mapId (an http(s) address or a file path) off the main thread, then shows
-     * it fitted to the view's width and tells the listener on the main thread.
+     * it fitted to the view's width and tells the listener on the main thread. If the view is not
+     * laid out yet, the image is fitted as soon as the view gets its size.
      */
     public void load(final String mapId, final MapLoadListener listener) {
         new Thread(new Runnable() {
@@ -136,12 +157,18 @@
 
     /**
      * Scales and moves the image: the scale stays between the scale that fits the image's width
-     * in the view and that times the scale factor.
+     * in the view and that times the scale factor, and the position stays where the image covers
+     * as much of the view as it can.
      */
     public class Controller {
         private final Config config = new Config();
         private final MapTransform transform = new MapTransform();
         private final ScaleLimits scaleLimits = new ScaleLimits();
+        private final PanLimits panLimits = new PanLimits();
+        /**
+         * True while the image was installed in a view without a width and still has to be fitted.
+         */
+        private boolean fitPending;
 
         public Config getConfig() {
             return config;
@@ -156,6 +183,8 @@
         }
 
         void fitWidth() {
+            // Without a width there is nothing to fit to; onViewResized repeats the fit later.
+            fitPending = view.getWidth() == 0;
             float fit = scaleLimits.getMinScale(transform);
             // Resets any earlier pan and zoom before scaling, so a new image starts at the
             // top-left, fitted to width.
@@ -164,7 +193,33 @@
             refresh();
         }
 
-        /** Shows the current transform, clamped to the scale limits. */
+        /**
+         * Follows a change of the view's size: the zoom relative to the fitted width and the image
+         * point in the middle of the view are kept, as far as the limits allow.
+         */
+        void onViewResized(int oldWidth, int oldHeight, int width, int height) {
+            // With no image or no area there is nothing to place; a pending fit keeps waiting.
+            if (image == null || width == 0 || height == 0) {
+                return;
+            }
+            if (fitPending) {
+                fitWidth();
+                return;
+            }
+            // Coming back from an empty size there is no old centre to keep, only the limits.
+            if (oldWidth != 0 && oldHeight != 0) {
+                // The fitted scale is proportional to the view width, so this ratio keeps the
+                // zoom relative to it.
+                float ratio = (float) width / oldWidth;
+                Matrix matrix = transform.getMatrix();
+                matrix.postTranslate(-oldWidth / 2f, -oldHeight / 2f);
+                matrix.postScale(ratio, ratio);
+                matrix.postTranslate(width / 2f, height / 2f);
+            }
+            refresh();
+        }
+
+        /** Shows the current transform, clamped to the scale limits and then to the pan limits. */
         public void refresh() {
             float scale = transform.getScale();
             float min = scaleLimits.getMinScale(transform);
@@ -176,6 +231,9 @@
             } else if (scale > max) {
                 transform.setScale(max, 0, 0);
             }
+            // The position comes last because its limits depend on the final scale.
+            transform.getMatrix().postTranslate(panLimits.getCorrectionX(transform),
+                    panLimits.getCorrectionY(transform));
             // While paused the clamped transform is kept but not drawn.
             if (!paused) {
                 view.setImageMatrix(transform.getMatrix());
@@ -196,6 +254,54 @@
 
         public float getScaleFactor() {
             return scaleFactor;
+        }
+    }
+
+    /**
+     * Keeps the drawn image over the view. Along an axis where the image is larger than the view
+     * neither of its edges may come inside the view; where it is smaller it stays at the view's
+     * left or top edge, which is where a newly loaded image starts.
+     */
+    private class PanLimits {
+        /** How far the image has to move horizontally to be within the limits, 0 if it is. */
+        float getCorrectionX(MapTransform transform) {
+            if (image == null) {
+                return 0f;
+            }
+            RectF drawn = getDrawnBounds(transform);
+            return getCorrection(drawn.left, drawn.right, view.getWidth());
+        }
+
+        /** How far the image has to move vertically to be within the limits, 0 if it is. */
+        float getCorrectionY(MapTransform transform) {
+            if (image == null) {
+                return 0f;
+            }
+            RectF drawn = getDrawnBounds(transform);
+            return getCorrection(drawn.top, drawn.bottom, view.getHeight());
+        }
+
+        /** The rectangle the image covers in view coordinates. */
+        private RectF getDrawnBounds(MapTransform transform) {
+            RectF bounds = new RectF(0, 0, image.getWidth(), image.getHeight());
+            transform.getMatrix().mapRect(bounds);
+            return bounds;
+        }
+
+        private float getCorrection(float start, float end, int viewSize) {
+            // A view that is not laid out sets no limits.
+            if (viewSize == 0) {
+                return 0f;
+            }
+            // Example: a view 1920 px high and an image drawn 2160 px high let the top edge lie
+            // between -240 and 0; a top edge at -500 has to move by 260.
+            float min = Math.min(0f, viewSize - (end - start));
+            if (start < min) {
+                return min - start;
+            } else if (start > 0f) {
+                return -start;
+            }
+            return 0f;
         }
     }
 
